Blocking a member through AppointmentRepository reports only that the block went through. A screen that lists appointment chat rooms must then request the rooms itself to stop showing an outdated list. Offer a single operation that blocks a member and then delivers the current chat rooms. Callers must be able to tell a failed block from a block that worked but whose rooms could not be loaded. Existing calls must keep working unchanged.

Today blockMember takes a SeerBlockMemberRequest and hands its success callback an ApiResponse<JSONArray>. That is a raw payload, not a list of AppointmentChatRoom, so a screen that shows rooms has to make a second call before it can redraw. TaskViewModel uses both blockMember and getAppointmentChatRoom, so the need for the pair already exists in the program. Every method returns Unit and delivers its result only through callbacks, so a caller that wants the calls in order has to nest the second inside the first's success callback. If it starts both at once, the room request can be answered before the block takes effect.

I want the ordering to live in the repository contract, as a method with a body that is built from the two existing operations. Declaring it abstract would force each implementation to write the same nesting, and would break any implementation or test fake that lacks it. Changing blockMember to return rooms is worse, because its present callers expect the JSONArray response. With a body in the interface, Kotlin implementations inherit the method and blockMember keeps its signature.

The error side needs the most care. With one shared error callback, an ErrorResponse from the room request would look just like one from the block, and a user might be told that the block failed when it had succeeded. They might then try to block the same member again. I therefore take two error callbacks, blockErrorHandler and chatRoomErrorHandler, and pass each to the call it belongs to. The block's own JSONArray is dropped, which I accept because a caller that needs that payload can still use blockMember directly. The room request is supplied up front by the caller, since I should not guess how to build one from a block request.

Take a block that succeeds for a seer who then has two rooms left. With blockMember alone, the success callback receives the ApiResponse<JSONArray> and no rooms. With the new method, successHandler runs once the rooms arrive and receives an ApiResponse<List<AppointmentChatRoom>> holding whatever the room request returned, here those two rooms. If the block fails instead, only blockErrorHandler runs and no room request is sent. This relies on implementations calling exactly one of the two callbacks per request, which they probably do but which is worth checking.

The file's opening comment counts seven calls and says that each takes one request model, one success callback and one error callback, so it has to describe the combined call as well. A test with a fake repository should pin down three cases: rooms are requested only after the block's success callback fires, a block error reaches blockErrorHandler without any room request, and a room error reaches chatRoomErrorHandler only. The success case should also check that both request objects are passed on untouched.

@@ -1,8 +1,10 @@
 /*
- * Declares the appointment operations that callers depend on: three read-only values plus seven
- * calls, each taking a request model, a success callback and an error callback. The methods return
+ * Declares the appointment operations that callers depend on: three read-only values plus eight
+ * calls. Seven of them take a request model, a success callback and an error callback, and are left
+ * to the implementation. The eighth, blockMemberAndGetChatRoom, runs two of those seven in order, so
+ * it takes two request models and a separate error callback for each step. The methods return
  * Unit, so results arrive only through those callbacks. The success callback gets an ApiResponse
- * typed to the payload, and the error callback gets an ErrorResponse.
+ * typed to the payload, and an error callback gets an ErrorResponse.
  */
 package com.ixnorix.ixnorix.user.appointment.repository
 
@@ -71,4 +73,21 @@
     fun blockMember(request: SeerBlockMemberRequest,
                     successHandler: (ApiResponse<JSONArray>) -> Unit,
                     errorHandler: (ErrorResponse) -> Unit)
+
+    /**
+     * Blocks a member and, once that has succeeded, gets the chat rooms as they stand afterwards.
+     *
+     * If the block fails, only blockErrorHandler is called and the chat rooms are not requested.
+     * If chatRoomErrorHandler is called, the member is already blocked and only the chat rooms
+     * could not be loaded. Use blockMember directly when the block's own payload is needed.
+     */
+    fun blockMemberAndGetChatRoom(blockRequest: SeerBlockMemberRequest,
+                                  chatRoomRequest: GetAppointmentChatRoomRequest,
+                                  successHandler: (ApiResponse<List<AppointmentChatRoom>>) -> Unit,
+                                  blockErrorHandler: (ErrorResponse) -> Unit,
+                                  chatRoomErrorHandler: (ErrorResponse) -> Unit) {
+        blockMember(blockRequest, {
+            getAppointmentChatRoom(chatRoomRequest, successHandler, chatRoomErrorHandler)
+        }, blockErrorHandler)
+    }
 }
